The methods that report which way the clock moved can print a wrong answer. Each one reads the system clock again for every check, so the reading that rules out one outcome is not the reading that decides the next. A clock that steps back between two checks is reported as still moving forward. Every one of these methods should judge a single pair of readings, so the printed line is always true of that pair. Method names and the three messages stay as they are; only runs where the clock changes between checks may print a different line.

The eight clock methods, from checkTimeChange to trackTimeShift, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to see whether time went backwards, and once more inside the second condition to see whether it stood still. If neither holds, the else branch prints "Ok, time still moving forward". It reads like a three-way comparison of two values, but up to three values are involved.

That is the cause of the wrong answers. The first condition tests the second reading and the second condition tests the third. By the time the else branch is reached, the code knows that the second reading was not below start and that the third was not equal to start. Nothing has established that either reading was above start, which is what the message claims. The existing comment in checkTimeChange even admits that the branch is chosen whether the third reading is later or earlier.

Take readings of 1000, 1000 and 999. In the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock that had stepped back. With one later reading, start is 1000 and now is 1000, and the method prints "Time stood still!", which is true of the two values it looked at. If that one later reading were 999 instead, it would print "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present lines see that 1001 is not below 1000, then find 1000 equal to 1000 and print "Time stood still!", even though the second reading had already moved on. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the wall clock to be set back in a very small window, so they are rare, but a backwards clock is exactly what these methods exist to notice.

The smallest repair would be to store the second reading in a local in each method and leave the branches alone. That fixes the logic but keeps eight copies of the same comparison and the same three strings, and this flaw is present in all eight precisely because the body was repeated. I would rather have the decision in one place, so I move it into describeTimeFlow, which takes start and now and returns the matching message. Each clock method then takes its two readings and prints what it gets back.

I want describeTimeFlow to take the readings as arguments rather than read the clock itself. With both values fixed before the comparison starts, the three cases exclude one another: now is below start, equal to it, or above it. The final else branch finally means what its message says. It also makes the backwards case checkable with plain numbers, which is otherwise impossible without changing the machine's clock at the right moment.

Returning the text instead of printing it is a small choice, but I prefer it. A helper that printed would force a test to capture System.out for every case, while a returned String can be compared directly. The println stays in each clock method, so each still writes exactly one line, to the same stream and with the same text.

Another option is to let seven of the methods call the eighth. I decide against that because these are overridable instance methods: a subclass that overrides checkTimeChange would then silently change the others as well. A static method that depends only on its arguments avoids that coupling. I also keep all eight names, since something else in the package may call any of them, and merging them would be a different and riskier task.

System.nanoTime might look like the natural answer to a clock that can be set backwards, but it would defeat the purpose. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become dead code. These methods ask about the wall clock, so System.currentTimeMillis stays and only the number of readings changes, from up to three to always two.

There is one visible consequence beyond the backwards cases. If the clock ticks between what are now the second and third readings, say 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", while the new ones stop at the pair 1000 and 1000 and print "Time stood still!". So the standing-still line probably appears slightly more often. I accept that, because it is the honest answer for the pair being judged, and no caller could have relied on which line a millisecond boundary happens to produce.

For the edges of the comparison, I keep direct < and == tests on the long values rather than subtracting one from the other. Subtraction could overflow for extreme arguments and flip the sign, whereas the direct comparison is right for any two longs. Nothing new can be thrown either: both parameters are primitives, and every path through describeTimeFlow returns one of the three literals.

Three comments become false and have to follow. The one in the else branch of checkTimeChange describes a third reading that no longer exists, so it goes, and the one above start should speak of the later reading instead of the first branch. The opening comment of the file says that methods compare two or three readings and that no method calls another. Both claims need correcting, while its conclusion that call order does not matter still holds, because describeTimeFlow keeps no state.

I give describeTimeFlow package access rather than making it private, in line with the clock methods around it and so that a test in the same package can reach it. It is not meant as a wider entry point, so it does not become public. Being static, it needs no instance, and the instance methods can call it without qualification. No import is needed, as everything used is in java.lang.

A test should pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding to guard against anyone turning the comparison into a subtraction; it must report travelling. For the eight clock methods, a test can only sensibly check that each prints exactly one line and that it is one of the three messages, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Holds independent methods with no shared fields. Many compare two or three
- * System.currentTimeMillis readings and print which way time appeared to move, and several always
- * throw a RuntimeException wrapping a checked Exception. One returns the current Date, two print a
- * fixed greeting, and two count a local variable to ten. No method calls another, so none depends
- * on call order.
+ * Holds small methods with no shared fields. Many take two System.currentTimeMillis readings and
+ * print which way time appeared to move, leaving the comparison to describeTimeFlow. Several
+ * always throw a RuntimeException wrapping a checked Exception. One returns the current Date, two
+ * print a fixed greeting, and two count a local variable to ten. Only describeTimeFlow is called
+ * by other methods here, and it keeps no state, so none depends on call order.
  */
 package com.bradeno.voice.demo3;
 
@@ -44,16 +44,22 @@
 
     void checkTimeChange() {
         // start anchors the comparison. Readings come from the system wall clock, which can be set
-        // backwards, so the first branch is reachable.
+        // backwards, so now may be lower than start. The clock is not read again after now, so the
+        // printed line always describes this one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    static String describeTimeFlow(long start, long now) {
+        // Both readings are fixed by the caller and no clock is read here, so exactly one of the
+        // three cases holds. The values are compared directly, since a difference could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Chosen whenever the third reading is not equal to start, whether it is later or
-            // earlier.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,35 +70,20 @@
 
     void watchTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void compareTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void detectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void raiseFailureWrapped() {
@@ -105,24 +96,14 @@
 
     void probeClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void compareClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void throwWrappedError() {
@@ -169,13 +150,8 @@
 
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     public static void printBye(String[] args) {
@@ -184,13 +160,8 @@
 
     void trackTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     void repeatTenSteps() {
